Looking up a holder while another thread removes the same key can return null, although the key is perfectly valid. Callers chain straight off the result, so they would crash. First lookups overlap badly too. Two threads can each build a holder, and the loser is dropped without being destroyed. A removal that arrives during a first lookup finds nothing, and the new holder then stays registered.

A non-empty key should always yield a holder, only one should be built per registration, and a removal should clear one still being created, even if it briefly waits. Empty keys stay ignored.

The lookup by string key asks the map two questions where it should ask one. It calls containsKey, and if that says yes it calls get and returns whatever comes back. Each call is safe on a ConcurrentHashMap, but nothing ties the two together. A removal on another thread can land in the gap, and then get returns null. The only null this method means to give is the one for an empty key, so a caller with a good key has no reason to expect another.

That matters because DetailPopupView calls getModelHolder() directly on the result of getInstance(context). A null there is a NullPointerException in the middle of building a popup, and it would depend entirely on timing. I don't know how often lookups and removals really run on different threads, but the putIfAbsent call and its comment show that the registry already means to support concurrent callers.

Take the key "page-1" with a holder already stored. Thread A runs containsKey and gets true, thread B removes the key and destroys the holder, and thread A's get returns null, which goes to the caller. With a single get, A sees one of two things. Either it reads the holder before B unmaps it and returns that object, or it reads null, treats it as a miss and goes on to create a fresh holder. Neither path hands back null.

The miss path has its own two problems. Both threads can find no mapping for "page-2" and both construct a ModelHolder. putIfAbsent keeps the first, and the other, which the comment says carries a fresh AdapterHub, is simply forgotten. The removal path calls destroy on what it takes out, so a holder is evidently something that wants cleaning up, yet the loser never gets that call. Separately, if a removal of "page-2" runs after construction has started but before putIfAbsent, its containsKey says false and it does nothing. The holder is then stored anyway and stays there until somebody removes the key again.

Replacing the pair with a lone get would cure the null but leave those two cases alone. Calling destroy on the losing holder would address the duplicate, but I would be running cleanup on an object nobody has used, and whether that is harmless still has to be checked in ModelHolder. Not building the duplicate at all avoids the question. So I want one lock that creation and removal both take, with a second get inside it before anything is constructed. A thread that waited while another created "page-2" then finds that holder and returns it.

Removal has to take the same lock, and its containsKey test has to go. Left outside the lock, that test would still answer false during a creation in progress and skip the wait that the lock is there to provide. ConcurrentHashMap.remove already returns null for an absent key, and the existing null check covers that. For an unknown key, removal therefore still does nothing. I keep destroy outside the lock, because it is code from another class and has no need to hold up lookups that miss on other keys.

The ordinary hit stays a plain map read with no lock, which I think is the common case by far. The cost falls on first lookups and removals: they now take turns across all keys, and a removal can wait for one constructor to finish. A lock per key would narrow that, but it would bring its own bookkeeping for creating and dropping locks, which seems out of proportion for holders that are probably made once per page. The constructor must not wait on another thread that is itself using the registry; I expect it doesn't, but that is worth a glance.

One thing this does not promise is that a returned holder stays alive. If a removal follows right after a lookup, the caller has a holder whose model becomes null, just as the comment in the removal path already says. That includes a removal that waited for the creation to finish, where today the holder would have survived. The header comment needs to state the new guarantee, and since the creation step is a private method with no dispatch of its own, the sentence about $ipChange should speak of public methods only.

A test should run lookups and removals of one key from two threads in a long loop and assert that no lookup returns null. Another should release several threads at once on an unused key and assert that they all receive the same instance. Single-threaded checks should pin that an empty key still gives null, that removing an unknown key does nothing, and that a lookup after a removal gives a different holder from before.

@@ -2,8 +2,10 @@
  * Keeps a static map from string keys to ModelHolder instances, creating a holder on first lookup
  * and destroying it on removal. Object keys become strings through toKey, so two objects with
  * equal toString output share one holder. Empty string keys and null object keys are ignored:
- * lookups return null and removals do nothing. When $ipChange is set, each method returns its
- * ipc$dispatch result instead.
+ * lookups return null and removals do nothing. A non-empty key always yields a holder, even while
+ * another thread removes it. Creation and removal take turns on one lock, so only one holder is
+ * built per registration and a removal waits for a holder that is still being created. When
+ * $ipChange is set, each public method returns its ipc$dispatch result instead.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
     public static transient volatile IpChange $ipChange;
     private static ConcurrentHashMap<String, ModelHolder> holders = new ConcurrentHashMap<>();
+    // Held for every change to holders. A lookup that finds its holder reads the map without it.
+    private static final Object HOLDERS_LOCK = new Object();
 
     public static ModelHolder getInstance(String key) {
         IpChange ipChange = $ipChange;
@@ -25,15 +29,10 @@
         } else if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            if (holders.containsKey(key)) {
-                return holders.get(key);
-            }
-            ModelHolder holder = new ModelHolder();
-            // putIfAbsent settles the case where two threads both miss containsKey. Only the first
-            // holder is stored and both callers get it, while the other new holder, with its fresh
-            // AdapterHub, is discarded.
-            ModelHolder existing = holders.putIfAbsent(key, holder);
-            return existing != null ? existing : holder;
+            // A single read decides between hit and miss, so a removal on another thread cannot
+            // turn a hit into a null result.
+            ModelHolder holder = holders.get(key);
+            return holder != null ? holder : createHolder(key);
         }
     }
 
@@ -52,10 +51,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{key});
-        } else if (!TextUtils.isEmpty(key) && holders.containsKey(key)) {
+        } else if (!TextUtils.isEmpty(key)) {
+            ModelHolder removed;
+            // The lock makes this wait for a creation in progress. Without it the new holder could
+            // be stored right after this removal found nothing.
+            synchronized (HOLDERS_LOCK) {
+                removed = holders.remove(key);
+            }
             // The holder is unmapped and then destroyed, so anyone still holding it gets a null
-            // model afterwards.
-            ModelHolder removed = holders.remove(key);
+            // model afterwards. destroy runs outside the lock to keep other keys from waiting.
             if (removed != null) {
                 removed.destroy();
             }
@@ -71,6 +75,21 @@
         }
     }
 
+    // Called after a lookup has missed. Returns the stored holder, creating it if there is still none.
+    private static ModelHolder createHolder(String key) {
+        synchronized (HOLDERS_LOCK) {
+            // Another thread may have stored a holder while this one waited for the lock.
+            ModelHolder holder = holders.get(key);
+            if (holder == null) {
+                // Built under the lock, so no spare holder, with its own AdapterHub, is made and
+                // then dropped without destroy.
+                holder = new ModelHolder();
+                holders.put(key, holder);
+            }
+            return holder;
+        }
+    }
+
     public static String toKey(Object obj) {
         IpChange ipChange = $ipChange;
         // Calls toString directly, so a null argument throws; both Object overloads check for null
